The compiler tests check that compiling a rule returns true and that a class file appears, but never that the written class works. Nothing shows that a rule edited and compiled again really replaces the class a fresh loader gets. Nothing shows that rules resolve library classes only from the library folder. The failure cases also never check that nothing is written. The test that starts a second Java process reads its output but ignores how the process ends. The tests should pin down these behaviours so rules can be changed and recompiled safely.

The tests today cover three situations. The first copies the log4j jar into the library folder and compiles a rule that uses Logger. The second walks one compiler through a missing source, a broken source and a good source, checking the error list each time. The third starts a separate Java process limited to the base and compiler modules and checks what it prints. The checks on the written class stop at `new File(this.output, "Hello.class").isFile()`. A class file that exists is not the same as a class that loads and behaves as its source says.

Recompiling is where this matters most. The point of compiling rules at runtime is that someone edits a rule and compiles it again. If a second compile of the same class name left the old bytes in place, every existing test would still pass. I want a test that writes a rule, compiles it, loads the result and calls it. Then it rewrites the same rule with a different body, compiles again and loads it again.

For loading I use a `URLClassLoader` over the output folder. The first test already shows that a rule in the default package lands directly under the output path as `Hello.class`, so the output directory is the root URL the loader needs. The rule class is public with a default constructor, which is therefore public. `getDeclaredConstructor().newInstance()` works on it, and overriding `toString` gives an observable value without needing an interface on the test classpath. I put this in a small private helper that opens a fresh loader each time and closes it in a finally block. Reusing one loader would hand back the cached first class and make the test meaningless. A parent-first loader is harmless here because the rule classes are not on the system classpath.

For example, writing `Answer` with `toString` returning "first" and compiling gives "first" from the helper. Rewriting it to return "second" and compiling again should give "second" from a new loader. Today no test would notice if the second call returned true but left the first class in place.

The second gap is the library folder. The first test copies the log4j jar in, and its comment says this is so the rule can resolve Logger from there. That means the compiler's classpath is built from the library folder and not from the test's own classpath, where log4j sits too. No test pins that down. If the compiler quietly fell back to the system classpath, the copy step would become dead weight and rules would compile in tests but not in a deployment with a different classpath. So I add the mirror case. The same kind of rule referencing `org.apache.log4j.Logger` compiles against an empty library folder and must return false. Its first error should name the source file, in the same way the existing assertion does for `Broken.java`. No class file should appear.

That last point also applies to the existing broken-source case. After `Broken` fails, the output folder should not contain `Broken.class`. A rule that fails to compile must not leave a class file that a class loader could pick up later. I add that as one extra assertion beside the existing error check. It tightens the test and loosens nothing.

The subprocess test reads the whole stream with a scanner whose delimiter only matches at the start. It never waits for the process or looks at its exit value. The stream closes when the child exits, so the read finishes, but a child that printed the message and then died with an exception would still pass, as long as "false" were the last thing printed. Calling `java.waitFor()` after reading the output and asserting an exit value of 0 pins down that `main` returns normally. It confirms that the missing compiler is handled by logging and returning false, not by crashing. Reading first and waiting second avoids any risk of the child blocking on a full pipe. `waitFor` throws `InterruptedException`, so the method's throws clause widens to `Exception`, as the first test already declares.

Other approaches exist. I could have checked the class file's bytes or modification time after recompiling, but a timestamp check depends on file system resolution and says nothing about content. Loading the class is the real contract a rule loader relies on. I also considered checking that a failed recompile keeps the previous class. Whether the compiler clears its output before compiling is not something these tests establish, so I leave that behaviour unpinned and test only what the surrounding assertions already imply.

The new tests go after the first test, so the two library-folder cases sit side by side. The recompile test uses one compiler instance for both compiles, matching the style of the error-list test. The missing-jar test relies on the `@Before` method having pointed the library path at a fresh, empty folder. That is exactly the state it needs, and nothing has to be copied or deleted.

Two imports are needed, `java.net.URL` and `java.net.URLClassLoader`, both from the standard library. The header comment describes the tests as checking the result, the written class and the error list, and the last test as checking what it prints. It becomes incomplete, so I extend it to say that written classes are loaded and run, that library classes must come from the library folder, and that the child process must exit normally.

@@ -1,8 +1,10 @@
 /*
  * Tests the basic rule compiler against temporary folders: before each test the library and output
  * path properties point at fresh folders, then tests write rule sources, compile them and check
- * the result, the written class and the error list. The last test runs this class's main method in
- * a separate Java process limited to the base and compiler modules and checks what it prints.
+ * the result, the written class and the error list. Written classes are loaded and run, so a
+ * recompiled rule must really replace the earlier class, and library classes must come from the
+ * library folder. The last test runs this class's main method in a separate Java process limited to
+ * the base and compiler modules and checks what it prints and that it exits normally.
  */
 package com.tordanex.jobmanager;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Scanner;
 
@@ -48,6 +52,19 @@
 		writer.close();
 	}
 
+	/**
+	 * Loads a compiled rule from the output path with a fresh loader, so a recompiled class is never
+	 * served from an earlier load, and returns what a new instance says of itself.
+	 */
+	private String describeCompiledRule(final String className) throws Exception {
+		final URLClassLoader loader = new URLClassLoader(new URL[] { this.output.toURI().toURL() });
+		try {
+			return loader.loadClass(className).getDeclaredConstructor().newInstance().toString();
+		} finally {
+			loader.close();
+		}
+	}
+
 	@Test
 	public void compilesARuleAgainstTheLibraryJarsIntoTheOutputPath() throws Exception {
 		// Finds the log4j jar on the test classpath and copies it into the library folder, so the
@@ -60,6 +77,28 @@
 	}
 
 	@Test
+	public void failsToResolveLibraryClassesMissingFromTheLibraryPath() throws IOException {
+		// The library folder is empty here, so Logger must not be found, even though log4j is on the
+		// test classpath.
+		this.writeRule("Needy", "public class Needy { Object log = org.apache.log4j.Logger.getLogger(Needy.class); }");
+		final IBasicRuleCompiler compiler = new BasicRuleCompilerJava6();
+		assertFalse(compiler.compileClass(this.rules, "Needy"));
+		assertTrue(compiler.getErrors().toString(), compiler.getErrors().get(0).contains("Needy.java"));
+		assertFalse(new File(this.output, "Needy.class").exists());
+	}
+
+	@Test
+	public void recompilingAChangedRuleReplacesTheWrittenClass() throws Exception {
+		final IBasicRuleCompiler compiler = new BasicRuleCompilerJava6();
+		this.writeRule("Answer", "public class Answer { public String toString() { return \"first\"; } }");
+		assertTrue(compiler.compileClass(this.rules, "Answer"));
+		assertEquals("first", this.describeCompiledRule("Answer"));
+		this.writeRule("Answer", "public class Answer { public String toString() { return \"second\"; } }");
+		assertTrue(compiler.compileClass(this.rules, "Answer"));
+		assertEquals("second", this.describeCompiledRule("Answer"));
+	}
+
+	@Test
 	public void listsTheErrorsOfTheLastCompileOnly() throws IOException {
 		final IBasicRuleCompiler compiler = new BasicRuleCompilerJava6();
 		assertFalse(compiler.compileClass(this.rules, "Missing"));
@@ -67,6 +106,8 @@
 		this.writeRule("Broken", "public class Broken { int x }");
 		assertFalse(compiler.compileClass(this.rules, "Broken"));
 		assertTrue(compiler.getErrors().toString(), compiler.getErrors().get(0).contains("Broken.java"));
+		// A failed compile must not leave a class file behind for a loader to pick up.
+		assertFalse(new File(this.output, "Broken.class").exists());
 		this.writeRule("Hello", "public class Hello {}");
 		assertTrue(compiler.compileClass(this.rules, "Hello"));
 		// A successful compile leaves an empty list, so errors from earlier calls do not carry
@@ -84,7 +125,7 @@
 	}
 
 	@Test
-	public void logsAndReturnsFalseWithoutTheCompiler() throws IOException {
+	public void logsAndReturnsFalseWithoutTheCompiler() throws Exception {
 		final Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--limit-modules", "java.base,java.compiler", "-cp", System.getProperty("java.class.path"),
 				"-Dbasicrules.outputPath=" + this.output, this.getClass().getName()).redirectErrorStream(true).start();
@@ -92,5 +133,8 @@
 		final String printed = new Scanner(java.getInputStream()).useDelimiter("\\A").next();
 		assertTrue(printed, printed.contains("Could not access the system Java compiler"));
 		assertTrue(printed, printed.trim().endsWith("false"));
+		// The output is read to the end first, so waiting cannot block on a full pipe; main must
+		// return normally instead of failing.
+		assertEquals(printed, 0, java.waitFor());
 	}
 }
